When the expiry request succeeds, a body without a js object, or a js object without a phone key, is dropped silently. Nothing is saved or updated in the portal store, exp_date keeps its old value, and the pending PortalUtils values are never cleared, even when js carries a perfectly usable end_date. An empty end_date is also stored as an empty expiry. Every JSON body should resolve to one expiry: a non-empty phone, then a non-empty end_date, otherwise "Unlimited". That value should then go through the same store and preference write as every other path.

Today the successful-response path of b nests three checks. The body must contain js, js must contain phone, and then phone is either non-empty or not. Only the innermost level ever writes anything. When js is missing, or js has no phone key, the try block falls straight through to the bare return. That return sits after the nested ifs and before the catch, so the store is not touched and exp_date is not written. This happens even though the comment on the null-body branch and every other branch treat a missing expiry as "Unlimited".

The practical result is a portal that never gets saved. With PortalUtils.api null, savePortal is the only place a new portal is recorded from this callback. A body of {"js":{"end_date":"2025-01-01"}} therefore leaves the account unsaved. It also leaves baseUrlSuffix and shortCode holding values that a later, unrelated call would pick up. With api set, the update by api.id never happens and api stays non-null.

The second weakness is the empty phone branch. It reads end_date with getString and stores whatever comes back, so an end_date of "" ends up as the expiry in both the store and exp_date. That is an empty string where every other "no date" case yields "Unlimited". If end_date is absent, getString throws and the catch block stores "Unlimited". So a missing end_date and an empty end_date give different results for what is the same situation.

Both problems come from deciding the value and writing the value in the same nested block. The phone branch and the end_date branch each carry a full copy of the update-or-save choice. Any branch that does not reach one of those copies writes nothing at all. I want to separate the two steps. First I resolve a single expiry string from the body, then I run the update-or-save choice once, with that string, followed by the exp_date write.

For the first step I add a small static helper that takes the raw body and returns the expiry. It builds the JSONObject and fetches js with optJSONObject. When js is absent or not an object, the answer is "Unlimited". When js has a phone key, it reads phone with getString and keeps the existing Log.e("exp_date", phone) call, so the log looks as it does now. A non-empty phone is returned. Otherwise end_date is read with optString and an empty default, and a non-empty end_date is returned, else "Unlimited". Text that does not parse as a JSON object still throws JSONException from the constructor. I declare that on the helper and add the org.json.JSONException import.

Keeping the parser as a separate method, rather than flattening the conditions inline in b, makes the fallback order readable in one screen. A test can also call it without building a response or a store. I considered a second helper for the update-or-save block and routing the catch, the null-body branch, the unsuccessful branch and a through it. That would also have to carry the lower-case "unlimited" that a passes only to updatePortalExpiry. It is a larger reshaping of paths that already behave consistently, so I leave those branches as they are. This change stays with the one path that has a real gap.

The try block then becomes short. It calls the parser, runs one copy of the update-or-save choice with the resolved expiry, and writes exp_date with the same value. The store logic in that copy is the phone branch's logic unchanged. With PortalUtils.api set, it updates by api.id with the current baseUrlSuffix and mac, and clears baseUrlSuffix and api only when the returned long is positive, leaving shortCode alone. Without api, it saves only when portalExists is false, and clears baseUrlSuffix and shortCode only when savePortal returns true. The exp_date write still happens even if the update returned zero or the save was skipped. I carry those comments over so they stay true.

The catch block keeps its meaning and its code. It still receives parse failures and anything thrown by the store calls inside the try, and in both cases it retries the update-or-save with "Unlimited". A missing end_date no longer reaches it, because optString does not throw. That case now stores "Unlimited" from inside the try instead. The stored values are the same as before, and the only visible difference is that no stack trace is printed for it.

Some examples. For {"js":{"phone":"2024-12-31 00:00:00"}} nothing changes. Phone is non-empty and is passed to updatePortalExpiry or savePortal and written to exp_date, as now. For {"js":{"end_date":"2025-01-01"}}, the present lines return without any write. The new lines resolve "2025-01-01", save or update the portal with it and put it in exp_date. For {"status":"ok"} with no js, the present lines again do nothing. The new lines store "Unlimited".

Another example is {"js":{"phone":"","end_date":""}}. The present lines store an empty expiry in the store and write "" to exp_date. The new lines skip the empty end_date and store "Unlimited". Callers will notice this, so the task names it. For {"js":{"phone":""}}, the present lines throw on end_date and end in the catch with "Unlimited". The new lines reach "Unlimited" directly, with the same store call and the same exp_date value.

There are edge cases in the org.json coercion. getString on a numeric phone returns its text form, and optString does the same for end_date, so numeric dates keep working as they do with getString today. A JSON null in either field probably comes back as the text "null" from both getString and optString, which matches the current getString behaviour. I am not changing that here. If js is present but is a string or array, getJSONObject currently throws and the catch stores "Unlimited". optJSONObject returns null and the helper returns "Unlimited", so the outcome is the same.

Nothing outside the class changes shape. The constructor still takes the same PortalSession and SharedPreferences, which is how the callback is created when ProfileCallback enqueues the request. The overridden b and a keep their signatures. The helper is private, so the interface the callback implements sees nothing new. The stored format is still a plain string in the store's expiry column and in exp_date.

The class comment says b takes end_date whenever phone is empty, and a method comment says a missing js or phone leaves everything untouched. Both stop being true, so I rewrite the header to describe the fallback order. The per-branch comments that described the phone and end_date copies disappear with those copies. The comment at the top of b, about the parse and exception paths returning early, is still accurate.

A test should pin down the fallback order through the parser. Non-empty phone beats end_date. An empty or absent phone falls to a non-empty end_date. An empty or absent end_date gives "Unlimited". A missing js gives "Unlimited", and a non-JSON body throws. Through b with a fake store, the js-without-phone case should save when api is null and the name is new, update by id when api is set, and write exp_date in both cases. The static values should clear on the same conditions as the phone case.

@@ -1,8 +1,9 @@
 /*
  * Records the portal account's expiry string in SharedPreferences under exp_date and in the portal
  * store. Method b parses response.b as JSON and takes js.phone when it is non-empty, otherwise
- * js.end_date. It falls back to "Unlimited" when parsing fails, when the body is null or when
- * response.a() is false, and method a stores the same fallback in preferences. Each path then
+ * js.end_date when it is non-empty. It falls back to "Unlimited" when the body has no js object or
+ * neither value is usable, when parsing fails, when the body is null or when response.a() is
+ * false, and method a stores the same fallback in preferences. Each path then
  * chooses between two store writes by the static PortalUtils.api: an update of the existing portal
  * by api.id, or a save of a new portal by name. The static baseUrlSuffix, shortCode and api are
  * consumed here and cleared only after a successful write.
@@ -14,6 +15,7 @@
 
 import app.history.PortalSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import portal.PortalUtils;
 
@@ -38,6 +40,27 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Resolves the expiry carried by a response body. A non-empty js.phone is taken first, then a
+     * non-empty js.end_date; a body without a js object, or with neither value usable, gives
+     * Unlimited. Text that does not parse as a JSON object throws.
+     */
+    private static String parseExpiry(String body) throws JSONException {
+        JSONObject jsObject = new JSONObject(body).optJSONObject("js");
+        if (jsObject == null) {
+            return "Unlimited";
+        }
+        if (jsObject.has("phone")) {
+            String phone = jsObject.getString("phone");
+            Log.e("exp_date", phone);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        String endDate = jsObject.optString("end_date", "");
+        return endDate.isEmpty() ? "Unlimited" : endDate;
+    }
+
     @Override
     public void b(hb.b_2<String> call, hb.u_2<String> response) {
         // The parse path and the exception path both return early, so the exp_date write at the
@@ -45,73 +68,36 @@
         if (response.a()) {
             if (response.b != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.b);
-                    // When the body has no js object, or js has no phone key, the method returns
-                    // without touching the store or exp_date.
-                    if (jsonObject.has("js")) {
-                        JSONObject jsObject = jsonObject.getJSONObject("js");
-                        if (jsObject.has("phone")) {
-                            String phone = jsObject.getString("phone");
-                            Log.e("exp_date", phone);
-                            // An empty phone string selects end_date instead; if end_date is
-                            // absent, getString throws and the catch block stores Unlimited.
-                            if (!phone.isEmpty()) {
-                                if (PortalUtils.api != null) {
-                                    // With PortalUtils.api set, the existing portal is updated by
-                                    // its portalId. api and baseUrlSuffix clear only when the
-                                    // update returns a positive value; shortCode is left as is.
-                                    int portalId = PortalUtils.api.id;
-                                    // The expiry passed to the store here is the phone value, and
-                                    // the current baseUrlSuffix is written along with it before
-                                    // being cleared.
-                                    long t = portalStore.updatePortalExpiry(preferences.getString("portalName", ""), portalId, preferences.getString("url", ""), phone,
-                                            PortalUtils.baseUrlSuffix, preferences.getString("mac", ""));
-                                    if (t > 0) {
-                                        PortalUtils.baseUrlSuffix = "";
-                                        PortalUtils.api = null;
-                                    }
-                                } else {
-                                    // Without api, a portal is saved only when none with this name
-                                    // exists. baseUrlSuffix and shortCode clear only when the
-                                    // save succeeds.
-                                    if (!portalStore.portalExists(preferences.getString("portalName", ""))) {
-                                        if (portalStore.savePortal(preferences.getString("mac", ""), null, null,
-                                                preferences.getString("url", ""), phone, "Stalker",
-                                                preferences.getString("portalName", ""), PortalUtils.shortCode, PortalUtils.baseUrlSuffix)) {
-                                            PortalUtils.baseUrlSuffix = "";
-                                            PortalUtils.shortCode = "";
-                                        }
-                                    }
-                                }
-                                // exp_date is written even when the store update returned zero or
-                                // the save was skipped because the name already exists.
-                                preferences.edit().putString("exp_date", phone).apply();
-                            } else {
-                                // Same choice between update and save as the phone branch, with
-                                // end_date as the expiry value.
-                                String endDate = jsObject.getString("end_date");
-                                if (PortalUtils.api != null) {
-                                    int portalId = PortalUtils.api.id;
-                                    long t = portalStore.updatePortalExpiry(preferences.getString("portalName", ""), portalId, preferences.getString("url", ""), endDate,
-                                            PortalUtils.baseUrlSuffix, preferences.getString("mac", ""));
-                                    if (t > 0) {
-                                        PortalUtils.api = null;
-                                        PortalUtils.baseUrlSuffix = "";
-                                    }
-                                } else {
-                                    if (!portalStore.portalExists(preferences.getString("portalName", ""))) {
-                                        if (portalStore.savePortal(preferences.getString("mac", ""), null, null,
-                                                preferences.getString("url", ""), endDate, "Stalker",
-                                                preferences.getString("portalName", ""), PortalUtils.shortCode, PortalUtils.baseUrlSuffix)) {
-                                            PortalUtils.baseUrlSuffix = "";
-                                            PortalUtils.shortCode = "";
-                                        }
-                                    }
-                                }
-                                preferences.edit().putString("exp_date", endDate).apply();
+                    // Every JSON body resolves to one expiry: a non-empty phone, then a non-empty
+                    // end_date, otherwise Unlimited. Only a body that is not a JSON object throws.
+                    String expiry = parseExpiry(response.b);
+                    if (PortalUtils.api != null) {
+                        // With PortalUtils.api set, the existing portal is updated by its
+                        // portalId. api and baseUrlSuffix clear only when the update returns a
+                        // positive value; shortCode is left as is. The current baseUrlSuffix is
+                        // written along with the expiry before being cleared.
+                        int portalId = PortalUtils.api.id;
+                        long t = portalStore.updatePortalExpiry(preferences.getString("portalName", ""), portalId, preferences.getString("url", ""), expiry,
+                                PortalUtils.baseUrlSuffix, preferences.getString("mac", ""));
+                        if (t > 0) {
+                            PortalUtils.baseUrlSuffix = "";
+                            PortalUtils.api = null;
+                        }
+                    } else {
+                        // Without api, a portal is saved only when none with this name exists.
+                        // baseUrlSuffix and shortCode clear only when the save succeeds.
+                        if (!portalStore.portalExists(preferences.getString("portalName", ""))) {
+                            if (portalStore.savePortal(preferences.getString("mac", ""), null, null,
+                                    preferences.getString("url", ""), expiry, "Stalker",
+                                    preferences.getString("portalName", ""), PortalUtils.shortCode, PortalUtils.baseUrlSuffix)) {
+                                PortalUtils.baseUrlSuffix = "";
+                                PortalUtils.shortCode = "";
                             }
                         }
                     }
+                    // exp_date is written even when the store update returned zero or the save
+                    // was skipped because the name already exists.
+                    preferences.edit().putString("exp_date", expiry).apply();
                     return;
                 } catch (Exception e) {
                     // Any JSONException, or any other exception raised inside the try block, lands
